Contradictory goal selections give the wrong pregnancy priority. `getPregnancyPriority` returns 4 as soon as a near-term pregnancy goal is anywhere in the list, even if the user went on to choose `NONE` or one of the goals for getting pregnant later. Someone whose last answer rules out a near-term pregnancy is therefore still treated as wanting one.

When a selection contradicts itself, the answer chosen last should decide, so such selections should now give 0. Goals unrelated to pregnancy must not affect the result, and selections without a contradiction, including the empty list, must keep their current priority.

`getPregnancyPriority` is a `when` with a chain of `contains` checks. It asks for `GET_PREGNANT_IN_NEAR_FUTURE` first, then for `GET_PREGNANT_IN_TWO_YEARS`, and returns 4 if either is in the list. Only after that does it look at `GET_PREGNANT_LATER` and `GET_PREGNANT_NOT_IN_TWO_YEARS`, which both give 0, as does the `else` branch. The order of the branches therefore decides the result, and the order of the goals in the list plays no part at all.

That is harmless as long as the selection holds at most one statement about pregnancy. A multi-choice list does not guarantee this, and nothing in the function deals with the other case. The two branches for the later goals show the weakness well: they return the same 0 as `else`, and they are reached only when no near-term goal is present, so they can never change an outcome. `NONE` is not checked at all, although its label is "None of the above" and it denies every other goal, including the pregnancy ones.

Take `[GET_PREGNANT_IN_TWO_YEARS, NONE]`. Today the second branch matches and the result is 4, although the final answer says that none of the goals apply. `[GET_PREGNANT_IN_TWO_YEARS, GET_PREGNANT_NOT_IN_TWO_YEARS]` also gives 4, for the same reason. With the rule that the last relevant answer decides, both give 0. The reversed list `[GET_PREGNANT_NOT_IN_TWO_YEARS, GET_PREGNANT_IN_TWO_YEARS]` gives 4 before and after, because there the near-term goal really is the latest answer.

Simply reordering the branches would not solve this. If `NONE` and the later goals were checked first, the reversed list would drop to 0 and the function would ignore a user who moved from a later goal to a near-term one. Any fixed precedence gets one of the two orders wrong, because the information that resolves the contradiction is the position in the list. So the function has to find the last goal that says something about pregnancy and take its value.

For that it needs to know which goals are relevant and what each is worth. I could keep a `when` inside the function and apply it to each goal, but the fact belongs to the goal itself, just as `analyticsName` does. I therefore give `Goal` a second constructor property, `pregnancyPriority`, which is an `Int?` with a default of null. The two near-term goals carry 4, the two later goals carry 0, and `NONE` carries 0 as well. All other entries stay as they are and get null, meaning that they have no say. The property is private, because only the companion object needs it, and the analytics labels are not touched.

The difference between null and 0 matters here. A goal with 0 is an answer that can overrule an earlier 4, whereas a goal with null must be skipped. `[GET_PREGNANT_IN_TWO_YEARS, TRACK_PERIOD]` has to stay at 4, and it does, because `mapNotNull` leaves only the single 4 for `lastOrNull` to return. If nothing is left, as with an empty list or with `[TRACK_PERIOD]`, `lastOrNull` gives null and the fallback is 0, the same value that the `else` branch returns now. A selection with a single pregnancy goal also keeps its priority, and two near-term goals together still give 4.

The rule depends on the list being in the order in which the user chose the goals. That is the natural way to collect a multi-choice answer, but it still has to be checked where the selection is built. If the list is sorted into screen order instead, `NONE` probably comes last and the result for it is still sensible. A near-term goal combined with a later one would then be decided by screen position rather than by the user. I state the expected order in the function's comment so that it becomes part of the contract.

The comments need attention too. The function's description says that 4 is returned whenever the list holds either near-term goal, which stops being true, so it has to explain the new rule with examples. The description at the top of the file says that the function still checks for the two goals that are in neither preset list. The function will no longer name them, but they still count through their own priority, so I reword that sentence and mention the new value there.

Tests should pin down both orders of a near-term and a later goal, and both orders of a near-term goal and `NONE`, since those pairs separate this rule from any fixed precedence. `[NONE, GET_PREGNANT_IN_TWO_YEARS]` must give 4 and its reverse 0. One case should place `TRACK_PERIOD` after a near-term goal and expect 4, to prove that unrelated goals are skipped. The empty list and each of the four pregnancy goals on its own complete the set and guard the results that must not move.

@@ -1,16 +1,24 @@
 /*
- * Onboarding goals, each carrying its analytics label, plus preset goal lists and two lookups. One
- * lookup turns a multi-choice selection into a pregnancy priority, and the other maps an integer
- * goal code to a goal. GET_PREGNANT_IN_NEAR_FUTURE and GET_PREGNANT_LATER appear in neither preset
- * list, although getPregnancyPriority still checks for them.
+ * Onboarding goals, each carrying its analytics label and, where it says something about pregnancy,
+ * a pregnancy priority, plus preset goal lists and two lookups. One lookup turns a multi-choice
+ * selection into a pregnancy priority, and the other maps an integer goal code to a goal.
+ * GET_PREGNANT_IN_NEAR_FUTURE and GET_PREGNANT_LATER appear in neither preset list, although
+ * getPregnancyPriority still takes them into account.
  */
 package onboarding7
 
-enum class Goal(val analyticsName: String) {
-    GET_PREGNANT_IN_NEAR_FUTURE("Get pregnant in the near future"),
-    GET_PREGNANT_IN_TWO_YEARS("Get pregnant in the near future"),
-    GET_PREGNANT_LATER("Get pregnant, but not right now"),
-    GET_PREGNANT_NOT_IN_TWO_YEARS("Get pregnant, but not right now"),
+enum class Goal(
+    val analyticsName: String,
+    /**
+     * The priority a selection gets when this goal decides it, or null for a goal that says nothing
+     * about pregnancy. Unlike null, 0 is an answer and overrules goals chosen earlier.
+     */
+    private val pregnancyPriority: Int? = null,
+) {
+    GET_PREGNANT_IN_NEAR_FUTURE("Get pregnant in the near future", 4),
+    GET_PREGNANT_IN_TWO_YEARS("Get pregnant in the near future", 4),
+    GET_PREGNANT_LATER("Get pregnant, but not right now", 0),
+    GET_PREGNANT_NOT_IN_TWO_YEARS("Get pregnant, but not right now", 0),
     TRACK_PERIOD("Track my period"),
     UNDERSTAND_BODY("Understand my body"),
     LOSE_WEIGHT("Lose weight"),
@@ -20,7 +28,9 @@
     BE_MORE_PRODUCTIVE("Be more productive"),
     WORK_OUT_ACCORDING_TO_CYCLE("Work out according to the cycle"),
     LIVE_BY_FEMALE_CALENDAR("Live by the female calendar, not the male one"),
-    NONE("None of the above");
+
+    /** Denies every other goal, the pregnancy goals included, so it has a priority of its own. */
+    NONE("None of the above", 0);
 
     companion object {
 
@@ -58,17 +68,16 @@
         )
 
         /**
-         * Returns 4 if the list holds either near-term pregnancy goal, and 0 otherwise, including
-         * for an empty list. For example, [TRACK_PERIOD, GET_PREGNANT_IN_TWO_YEARS] gives 4.
+         * Returns the pregnancy priority of a selection, given in the order the goals were chosen.
+         * A near-term pregnancy goal counts as 4, while a later one and NONE count as 0. If several
+         * of these are present, the one chosen last decides, because it may contradict the others.
+         * All other goals are ignored, and a list without any deciding goal gives 0.
+         *
+         * For example, [GET_PREGNANT_IN_TWO_YEARS, TRACK_PERIOD] gives 4, but
+         * [GET_PREGNANT_IN_TWO_YEARS, NONE] gives 0.
          */
         fun getPregnancyPriority(multiChoiceGoals: List<Goal>): Int {
-            return when {
-                multiChoiceGoals.contains(GET_PREGNANT_IN_NEAR_FUTURE) -> 4
-                multiChoiceGoals.contains(GET_PREGNANT_IN_TWO_YEARS) -> 4
-                multiChoiceGoals.contains(GET_PREGNANT_LATER) -> 0
-                multiChoiceGoals.contains(GET_PREGNANT_NOT_IN_TWO_YEARS) -> 0
-                else -> 0
-            }
+            return multiChoiceGoals.mapNotNull { it.pregnancyPriority }.lastOrNull() ?: 0
         }
 
         /**
